Percentages from toPercent come out as raw Double text, so a value like 0.07 gives "7.000000000000001%". That is awkward in generated HTML and style values. I want a way to ask for a percentage rounded to a fixed number of decimal places, such as "7.0%" or "13%". The existing behaviour must stay as it is for current callers.

Right now toPercent multiplies its argument by 100, boxes it in a Double and appends "%" to Double.toString. Its own comment admits the weakness: binary floating point leaks through. 0.07 becomes "7.000000000000001%", and even clean values always carry a ".0", so 0.1 gives "10.0%". The layout code that produces width and height percentages works around this today by building "%" strings from integers by hand. So a caller who wants a tidy percentage has nothing in this class to reach for.

I plan to add a second toPercent that takes the number of decimal places, and to leave the one-argument version untouched. Its output feeds properties that may already be stored or compared, so changing it would alter results for existing callers. I considered String.format with a "%.Nf" pattern. I prefer BigDecimal because format depends on the default locale and can produce a decimal comma, which is wrong inside a CSS-like value. BigDecimal.valueOf goes through Double.toString, so 0.07 starts as exactly 0.07. movePointRight(2) then gives 7, and setScale(decimals, RoundingMode.HALF_UP) fixes the digits. toPlainString keeps scientific notation out of the result. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

There are two edge cases. First, a negative number of decimals: setScale would accept it and round to tens, which is not what anyone asking for "decimals" means, so I throw IllegalArgumentException with the offending count. Second, NaN and the infinities: BigDecimal.valueOf throws NumberFormatException for them. Instead of surfacing that, the new method falls back to the one-argument toPercent, so it yields the same "NaN%" or "Infinity%" text the class already produces. Negative fractions need no special handling. HALF_UP rounds away from zero on ties, so -0.125 with 0 decimals becomes "-13%".

Some examples. toPercent(0.07) still gives "7.000000000000001%", and toPercent(0.07, 1) gives "7.0%". toPercent(0.125) still gives "12.5%". toPercent(0.125, 0) gives "13%", and toPercent(0.125, 2) gives "12.50%", because setScale pads with trailing zeros. That padding is intended: it makes the digit count predictable.

A test should cover several things:
- the 0.07 case at 0 and 1 decimals
- the half-up tie at 0.125
- zero-padding at 2 decimals
- a negative fraction
- the IllegalArgumentException for -1
- NaN and positive infinity matching the one-argument output
- that toPercent(double) itself is unchanged for 0.1 and 0.07

Nothing else in the class needs to change. The existing comment on Double.toString stays accurate for the original method.

@@ -6,6 +6,8 @@
 import com.soltano.dom.impl.UIMLDocumentImpl;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utilities {
 	/**
@@ -94,4 +96,26 @@
 		Double d = new Double( val * 100 );
 		return d.toString() + "%";
 	}
+
+	/**
+	 * Takes a double, multiplies it by 100, and returns it as a String rounded
+	 * (half up) to the given number of decimal places and followed by a
+	 * percent-sign (e.g., 0.07 with 1 decimal becomes "7.0%", 0.125 with 0
+	 * decimals becomes "13%").
+	 *
+	 * @param val The fraction to express as a percentage
+	 * @param decimals The number of digits after the decimal point, 0 or more
+	 * @return The percentage text
+	 */
+	public static String toPercent( double val, int decimals ) {
+		if ( decimals < 0 ) {
+			throw new IllegalArgumentException( "decimals must not be negative: " + decimals );
+		}
+		// NaN and infinity have no decimal form; fall back to the plain text.
+		if ( Double.isNaN( val ) || Double.isInfinite( val ) ) {
+			return toPercent( val );
+		}
+		BigDecimal d = BigDecimal.valueOf( val ).movePointRight( 2 ).setScale( decimals, RoundingMode.HALF_UP );
+		return d.toPlainString() + "%";
+	}
 }
